When an action has no stored text in the requested language, fillActionI18n leaves it untouched, and a row whose localized title or description is empty produces blank text, even if another language is already in the local database. Callers should be able to name an optional fallback language for fillActionI18n. An action without a row in the requested language should be filled from the fallback row, and an empty title or description should be taken from there. The requested language must still win and still be fetched from the network as today. Calls that name no fallback must behave as before.

The fill step looks up one row per action with findIntroI18n, keyed by action id and lang. If that row is null, nothing is assigned and the action keeps whatever values it had. If the row exists, its localTitle and localDescription go into single-entry maps keyed by lang, without any check that they contain text. The local database may well hold the same action in another language, but the present code never asks for it.

Empty text is an expected state here, not corruption. buildActionI18nCache writes `title ?: ""` and `desc ?: ""`, and its own comment says that a language missing from descriptionJson ends up as an empty string. An action whose name is translated and whose description is not therefore gets a row with a good title and a blank description. Checking only for a missing row would cover half of the need, so the fallback has to work for a whole row and also for each of the two localized texts.

I add a fallbackLang parameter to fillActionI18n with a default of null. It goes last, after retryCount, so that positional arguments keep their meaning. The intro screen calls this function with the current language code and a named videoAuthorId, so it compiles as it stands and passes no fallback. I prefer this to hard-coding "en", because a fixed choice would change what every existing caller displays, and nothing in these lines says that English is always stored.

Another option is to substitute text when rows are written, replacing the empty strings in buildActionI18nCache. I decide against it because the database would then hold, say, English text under a Portuguese key, and later reads could not tell a real translation from a substitute. Rows that are already saved would also stay blank. Resolving the fallback at read time leaves the stored rows as they are and works for old rows too.

The delicate part is the network retry. Today the reload is triggered when any action still has empty exercises after the loop, and an action with no row is the typical way to get there. If I simply fill such an action from the fallback row, its exercises are probably no longer empty, the condition turns false, and the requested language is never fetched. The user would be stuck with the fallback language after the first successful read.

To prevent that, I record the situation before the fallback row is applied. A local flag, requestedRowMissing, becomes true when the requested row is null and the action's exercises are empty at that moment. The reload condition is then this flag or the existing check for empty exercises. Without a fallback the flag adds nothing, because an action with no row and no exercises still has none after the loop, so the existing check is already true. An action that lacks a row but already has exercises does not raise the flag, which matches the present decision for that case.

Take an action with an empty exercise list, lang "pt" and fallbackLang "en", where the database holds only an "en" row with localTitle "Squat". Under the present lines the lookup returns null, the action stays untouched, and the reload is attempted if requestNet is true. If the reload fails, the action remains without text. Under the new lines titleI18n becomes a map from "pt" to "Squat", the flag is set, and the reload is attempted all the same. If it brings a "pt" row, the nested call finds that row and assigns its texts over the fallback ones. If it fails, "Squat" stays.

Now take an action with a "pt" row whose localTitle is "Agachamento" and whose localDescription is "", plus an "en" row with localDescription "Bend your knees". The present lines set descriptionI18n to a map from "pt" to "". The new lines keep "Agachamento" as the title and map "pt" to "Bend your knees". The plain title and description, and the values that follow them, still come from the requested row, because entity is the requested row whenever it exists.

I keep the requested language as the map key even when the text comes from the fallback. Whoever reads titleI18n probably looks it up with the same language that was passed in, and a map keyed by "en" would then look empty to that reader. The cost is that the map alone does not reveal the true language of the text, so the KDoc states it.

Several inputs need no second lookup. A fallback that is null, empty or equal to lang is reduced to null before the loop, and a requested row with both texts present never asks for the fallback row. If the fallback text is empty as well, the result is the same empty string as today. An empty lang still returns early, before the fallback is considered, since there would be no key to file the text under.

The nested call has to receive fallbackLang too. After a reload that succeeds but still brings no row for the requested language, the nested pass should resolve the texts by the same rules as the outer one, including a fallback row that has only just been written. retryCount still limits this to one reload. The comments that describe the lookup, the retry condition and the stored empty strings need to follow the new behaviour, as does the overview at the top of the file.

Tests should pin down a missing requested row with a fallback row present, and a requested row with only its description empty. The most important one uses a fallback row with non-empty exercises and checks that the reload is still attempted and that the requested language wins once its row arrives. A failed reload should leave the fallback text in place. A call without fallbackLang should look up only the requested language and leave an action with no row untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a training day's action groups from the plan cache, keeps them in a shared id-keyed map,
  * and writes per-language action rows to the local database. fillActionI18n reads those rows for
- * one day's actions. When exercises are still missing, it calls loadDayActions, which replaces
+ * one day's actions, in the requested language or, where that has no text, in an optional fallback
+ * language. When the requested language leaves exercises missing, it calls loadDayActions, which replaces
  * actionI18nMap and calls buildActionI18nCache before the fill runs again. The result is then
  * narrowed by plan number and optionally by author. refreshDayCompletion works separately: it
  * copies completion values from cached groups onto a plan's days and saves them.
@@ -66,6 +67,16 @@
 
     /**
      * 填充动作 i18n 数据
+     *
+     * An action with no row in [lang] is filled from its [fallbackLang] row, and an empty localized
+     * title or description is taken from that row as well. Such text is still stored under the
+     * [lang] key, so readers find it with the language they asked for.
+     *
+     * The fallback never replaces the network reload: an action that lacks both a [lang] row and
+     * exercises still triggers it, and the [lang] row wins once it has been loaded.
+     *
+     * @param lang requested language; when null or empty the actions are left untouched
+     * @param fallbackLang language to use where [lang] has no text, or null for no fallback
      */
     suspend fun fillActionI18n(
         dayModel: TrainDayModel,
@@ -74,22 +85,50 @@
         requestNet: Boolean = true,
         videoAuthorId: Long? = null,
         retryCount: Int = 0,
+        fallbackLang: String? = null,
     ) {
         // Database reads and the nested retry both run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // With no language there is nothing to look up, so the actions are returned untouched.
             if (lang.isNullOrEmpty()) return@withContext
 
+            // An empty fallback, or one equal to lang, could add nothing to the first lookup.
+            val secondLang = fallbackLang?.takeIf { it.isNotEmpty() && it != lang }
+            var requestedRowMissing = false
+
             for (action in dayModel.actions) {
-                // A row is looked up by action id and language. Actions with no row keep their
-                // current values, so their exercises may stay empty and trigger the network retry
-                // below.
-                val entity = TrainLocalDBApi.actionIntroDao.findIntroI18n(action.actionId, lang)
+                // A row is looked up by action id and language. Actions with no row in either
+                // language keep their current values, so their exercises may stay empty and
+                // trigger the network retry below.
+                val requested = TrainLocalDBApi.actionIntroDao.findIntroI18n(action.actionId, lang)
+                val textMissing = requested == null ||
+                    requested.localTitle.isNullOrEmpty() ||
+                    requested.localDescription.isNullOrEmpty()
+                val fallback = if (textMissing && secondLang != null) {
+                    TrainLocalDBApi.actionIntroDao.findIntroI18n(action.actionId, secondLang)
+                } else {
+                    null
+                }
+                // This is noted before the fallback row is applied, because its exercises would
+                // otherwise hide that the requested language still has to be loaded.
+                if (requested == null && action.exercises.isEmpty()) requestedRowMissing = true
+
+                val entity = requested ?: fallback
                 if (entity != null) {
+                    val localTitle = if (entity.localTitle.isNullOrEmpty()) {
+                        fallback?.localTitle ?: entity.localTitle
+                    } else {
+                        entity.localTitle
+                    }
+                    val localDescription = if (entity.localDescription.isNullOrEmpty()) {
+                        fallback?.localDescription ?: entity.localDescription
+                    } else {
+                        entity.localDescription
+                    }
                     action.title = entity.title
-                    action.titleI18n = mapOf(lang to entity.localTitle)
+                    action.titleI18n = mapOf(lang to localTitle)
                     action.description = entity.description
-                    action.descriptionI18n = mapOf(lang to entity.localDescription)
+                    action.descriptionI18n = mapOf(lang to localDescription)
                     // 查询结果未被使用
                     entity.nameMap?.get(planModel.planNumber)
                     action.planNumber = entity.planNumber
@@ -104,14 +143,22 @@
                 }
             }
 
-            // 仍有动作缺少练习数据时，从网络重新加载并重试一次
-            if (requestNet && dayModel.actions.any { it.exercises.isEmpty() } && retryCount < 1) {
+            // 仍有动作缺少练习数据，或只能由备用语言填充时，从网络重新加载并重试一次
+            val needsReload = requestedRowMissing || dayModel.actions.any { it.exercises.isEmpty() }
+            if (requestNet && needsReload && retryCount < 1) {
                 val refreshed = loadDayActions(dayModel)
                 if (refreshed) {
                     // retryCount + 1 stops a second reload. The nested call still applies the
                     // author filter, and the outer call then filters the same lists again with the
                     // same rules.
-                    fillActionI18n(dayModel, planModel, lang, videoAuthorId = videoAuthorId, retryCount = retryCount + 1)
+                    fillActionI18n(
+                        dayModel,
+                        planModel,
+                        lang,
+                        videoAuthorId = videoAuthorId,
+                        retryCount = retryCount + 1,
+                        fallbackLang = fallbackLang,
+                    )
                 }
             }
 
@@ -186,7 +233,8 @@
                             it.language = key
                             it.title = item.value.name
                             // A language missing from descriptionJson, or a null name value, is
-                            // stored as an empty string rather than null.
+                            // stored as an empty string rather than null. fillActionI18n treats
+                            // such a string as missing text when it is given a fallback language.
                             it.localTitle = title ?: ""
                             it.description = item.value.description
                             it.localDescription = desc ?: ""
